A failing MessageCrmResponse often carries no explanation at all. newInstanceFail(Object) leaves the text empty, the text-taking fail factories pass null or whitespace straight through, and newInstanceByCode with a missing code produces a failure whose text is whatever the caller sent, often an empty string. Anything that logs or shows the failure then has nothing to print. Failures built by the factories should always carry a readable description when the caller gives none. Callers also need one dependable way to ask why any failing response failed, including bare instances. Successful responses must keep exactly the text they are given today.

Every factory in this class starts from a fresh instance whose responseContent is the empty string and whose responseCode is ResponseCode.FAILED, then copies in only what it was handed. For the success paths that is fine. The text is optional there and nobody needs it to explain anything. The failure paths are a different matter. newInstanceFail(Object obj) only sets the payload, so its result reports failure with a text of "". newInstanceFail(String) and newInstanceFail(Object, String) copy the given text verbatim, so a null or a string of spaces goes straight into responseContent. newInstanceByCode stores whatever code and text it receives. A call like newInstanceByCode("", null, "") therefore gives a response that isSuccess rejects, because the code is empty, and whose content explains nothing.

The reason to care is that the text is the only human-readable part of a failure. The payload is an arbitrary Object and the code is just a string. Code that receives a failed response and wants to log it or pass it upward reaches for getResponseContent, and today it can get "" or null back. A log line that says a message request failed with a blank reason is close to useless when chasing a problem.

I want two things. The first is that factories which build a failure never leave the text blank. When the caller supplies nothing usable, the factory fills in a fixed description. The second is one accessor, getFailureReason, that works on any instance, including one built with the constructor or one whose content was later cleared through setResponseContent. It returns null for a success. For a failure it returns the content if that holds anything. Otherwise it gives a generic sentence naming the response code, or a separate sentence saying the code is missing.

"Blank" here means null or only whitespace, via a small isBlank helper using trim().isEmpty(). I deliberately do not use ObjectUtils.isEmpty for the text. It treats "   " as non-empty, and a text of spaces explains no more than an empty one does. For the code I keep ObjectUtils.isEmpty, because that is exactly the test isSuccess already applies. The missing-code branch in getFailureReason then lines up with the first half of isSuccess.

newInstanceByCode needs more care than the fail factories, because it builds successes as well. A helper, contentForCode, decides per code. An empty code gets the missing-code fallback when the text is blank. A code equal to ResponseCode.FAILED gets the general failure fallback. Any other code returns the caller's text untouched, blank or not. So newInstanceByCode("100001", "") still has content "" and still reports success. Only the cases that isSuccess would call a failure are touched. I considered patching the text inside isSuccess or in the setters, but that would make a read mutate state, or change what plain setters store, which is far more surprising than a factory choosing a default.

The class-level comment says the factories set only the fields they take and leave everything else at its default. That is no longer quite true, since a failure now also gets a fallback text, so I reword it and mention getFailureReason there. The comment on newInstanceFail(String) gains a sentence about the replacement of blank text. The one on newInstanceByCode notes which codes get a default description. The two fallback strings live in private static final constants next to the instance fields. Being static, they do not affect the serialized form of the class.

Here are two concrete cases. Today newInstanceFail(payload) yields isSuccess false and getResponseContent "". Afterwards it yields isSuccess false and getResponseContent "message request failed", and getFailureReason returns the same string. Today newInstanceByCode("", null, "") yields isSuccess false and content "". Afterwards it yields content "message request returned no response code". getFailureReason returns that text too, because the content is no longer blank.

A bare new MessageCrmResponse() still has content "" and code FAILED, since I leave the field defaults alone. getFailureReason then falls through to "message request failed with response code " followed by the FAILED code. A custom failing state set by hand through setResponseCode(null) with empty content gives the missing-code sentence. newInstanceFail("bad") keeps "bad" and isSuccess stays false. newInstanceSuccess("done") is not touched at all. setMessageResponseDefaultContent still only writes the batch and message ids, so content set earlier, such as "ok", survives.

The caller-visible difference is confined to getResponseContent on failures built by the fail factories, or by newInstanceByCode with FAILED or an empty code, when the supplied text was null, empty or whitespace. Such callers now see a default sentence where they saw an empty or null value before. Anything that compared that content to "" would notice. That seems unlikely to be intended behaviour, but it is worth checking the few places that build failures this way. Non-blank texts pass through exactly as given.

Tests should pin down several points. newInstanceFail(Object) gets the default text. newInstanceFail((String) null) and newInstanceFail(obj, "  ") get it as well. newInstanceFail("bad") keeps "bad". newInstanceByCode("", null, "") gets the missing-code text, while newInstanceByCode("100001", "") keeps "" and still succeeds. getFailureReason returns null for any success, returns the content for a failure that has one, and on a bare instance returns a string that ends with the FAILED code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a message request: a response code, text, an arbitrary payload, and
- * optional batch id, count and message id. Static factories set only the fields they take and
- * everything else keeps its field default, so the fail factories rely on responseCode starting as
- * ResponseCode.FAILED. isSuccess reads the code alone, ignoring content and payload.
+ * optional batch id, count and message id. Static factories set only the fields they take, apart
+ * from a fallback text for failures, and everything else keeps its field default, so the fail
+ * factories rely on responseCode starting as ResponseCode.FAILED. A failure built by a factory
+ * never carries blank text, and getFailureReason explains any failing instance. isSuccess reads
+ * the code alone, ignoring content and payload.
  */
 package com.ixdeto.message.response;
 
@@ -13,6 +15,11 @@
 import org.springframework.util.ObjectUtils;
 
 public class MessageCrmResponse implements Serializable {
+
+    // Text given to a failing result when the caller supplies none, or only whitespace.
+    private static final String DEFAULT_FAIL_CONTENT = "message request failed";
+    // Text given to a result built with a null or empty response code and no text.
+    private static final String MISSING_CODE_CONTENT = "message request returned no response code";
 
     /**
      * Starting at FAILED makes a bare instance and every newInstanceFail result report failure.
@@ -51,11 +58,12 @@
 
     /**
      * Accepts any code; isSuccess later counts any non-empty code other than FAILED as success.
+     * A FAILED or empty code with blank text gets a default description; other codes keep the text.
      */
     public static MessageCrmResponse newInstanceByCode(String code, Object obj, String responseContent) {
         MessageCrmResponse jsonResult = new MessageCrmResponse();
         jsonResult.setResponseCode(code);
-        jsonResult.setResponseContent(responseContent);
+        jsonResult.setResponseContent(contentForCode(code, responseContent));
         jsonResult.setObj(obj);
         return jsonResult;
     }
@@ -63,7 +71,7 @@
     public static MessageCrmResponse newInstanceByCode(String code, String responseContent) {
         MessageCrmResponse jsonResult = new MessageCrmResponse();
         jsonResult.setResponseCode(code);
-        jsonResult.setResponseContent(responseContent);
+        jsonResult.setResponseContent(contentForCode(code, responseContent));
         return jsonResult;
     }
 
@@ -76,22 +84,24 @@
 
     public static MessageCrmResponse newInstanceFail(Object obj) {
         MessageCrmResponse jsonResult = new MessageCrmResponse();
+        jsonResult.setResponseContent(DEFAULT_FAIL_CONTENT);
         jsonResult.setObj(obj);
         return jsonResult;
     }
 
     /**
      * Calling newInstanceFail with a String argument resolves here, not to the Object overload.
+     * A null or blank text is replaced by the default failure description.
      */
     public static MessageCrmResponse newInstanceFail(String responseContent) {
         MessageCrmResponse jsonResult = new MessageCrmResponse();
-        jsonResult.setResponseContent(responseContent);
+        jsonResult.setResponseContent(failContent(responseContent, DEFAULT_FAIL_CONTENT));
         return jsonResult;
     }
 
     public static MessageCrmResponse newInstanceFail(Object obj, String responseContent) {
         MessageCrmResponse jsonResult = new MessageCrmResponse();
-        jsonResult.setResponseContent(responseContent);
+        jsonResult.setResponseContent(failContent(responseContent, DEFAULT_FAIL_CONTENT));
         jsonResult.setObj(obj);
         return jsonResult;
     }
@@ -102,6 +112,42 @@
         return !ObjectUtils.isEmpty(responseCode) && !ResponseCode.FAILED.equals(responseCode);
     }
 
+    /**
+     * Describes why this response failed, or returns null when it succeeded. Falls back to a
+     * generic text naming the response code when the content is blank, for example on a bare
+     * instance or after setResponseContent cleared it.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(responseContent)) {
+            return responseContent;
+        }
+        if (ObjectUtils.isEmpty(responseCode)) {
+            return MISSING_CODE_CONTENT;
+        }
+        return DEFAULT_FAIL_CONTENT + " with response code " + responseCode;
+    }
+
+    private static String contentForCode(String code, String responseContent) {
+        if (ObjectUtils.isEmpty(code)) {
+            return failContent(responseContent, MISSING_CODE_CONTENT);
+        }
+        if (ResponseCode.FAILED.equals(code)) {
+            return failContent(responseContent, DEFAULT_FAIL_CONTENT);
+        }
+        return responseContent;
+    }
+
+    private static String failContent(String responseContent, String fallback) {
+        return isBlank(responseContent) ? fallback : responseContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
